Anyone who calls joinChannel or joinApp gets nothing back, so there is no way to know what happened. A request for a channel can quietly end with the app opened without that channel, or with nothing but a short toast, and all of these look the same to the caller. Please let the caller learn whether the channel launch was started, only the app was started, or nothing was started, so that it can offer its own next step. Existing calls must keep compiling, and the launch order, the fallbacks and the toast must stay as they are.

The public launch methods, both joinChannel overloads and joinApp, are declared void, and so are enterYYChannel and enterYYAPP, which do the work. Failures are absorbed on the way: when both channel launches throw, the outer catch in enterYYChannel calls enterYYAPP, and when neither Intent starts there, the catch in enterYYAPP shows a toast and the exception goes no further. Each of those steps is reasonable alone, but together they hide the outcome completely.

The information does exist inside the class. Control reaches the end of enterYYChannel by one of two routes: the launch block finished without an exception escaping it, or the catch ran and handed over to enterYYAPP. The same split exists in enterYYAPP, between a launch that went through and the toast. Nothing has to be detected or measured; the methods only have to say which route they took.

Take joinChannel with sid 12, subSid 34 and from "banner" on a device where nothing can handle either Intent. Today both channel launches throw, enterYYAPP tries and fails as well, the toast appears and the call returns void. On a device where the channel launch works, the call also returns void. With the new lines the first case gives JOINED_NONE, which is 0, and the second gives JOINED_CHANNEL, which is 2. The middle case, where the channel launches throw but enterYYAPP gets something started, gives JOINED_APP, which is 1.

A boolean is the obvious smaller answer, but it forces a bad choice for that middle case. Reporting true would claim the channel launch was started when the ids were dropped, and reporting false would suggest that nothing opened while another app is coming to the front. Three outcomes need three values. I use int constants because that is the usual Android idiom for results like this, and I order them so that a larger number means the launch got closer to what was asked.

A listener argument is another option, and so is letting the exception out. A listener is too much machinery for something already decided by the time the method returns. Throwing would break callers that rely on failures being absorbed here, and the comment in the last catch says plainly that the exception is not passed on. A return value adds the information without taking anything away from people who do not want it.

Compatibility is good at source level. A call to joinChannel or joinApp written as a plain statement compiles just the same when the method returns int, and the callers I know of use them exactly that way, after checking appExistVersion and then appExist. They simply ignore the value. The return type is part of the compiled method signature, though, so anything built against the void versions has to be recompiled. Inside one program that should happen with the normal build.

The value must not promise too much. startActivity returning normally means that the platform accepted the launch, not that the other app found the channel or let the user in. JOINED_CHANNEL therefore means that the launch carrying the caller's ids was started, and the comment on the constant says so. Anything beyond that would need an answer from the other app, which these methods do not ask for.

joinApp can only ever give JOINED_APP or JOINED_NONE, because enterYYAPP sends 0 for both ids whatever the info object holds. I state that in the comment above joinApp so nobody waits for JOINED_CHANNEL there. For the same reason the fallback in enterYYChannel passes on the result of enterYYAPP unchanged: whichever of the two values comes back is already the right answer for the channel request too.

I place the success return after the try statement in both private methods, not inside the inner blocks. Each method has an implicit launch and an explicit one, and the caller has no use for knowing which of them worked, so a single return after the block covers both. It also leaves the launch code itself alone, which keeps the order of attempts the same. The toast stays where it is, since the request is to inform the caller and not to silence the message; a caller that shows its own text after JOINED_NONE should expect the toast to appear as well. The class comment gains a sentence about the results.

A test should use a Context whose startActivity can be told to throw a chosen number of times. With no failure, and with one failure, joinChannel should give JOINED_CHANNEL. With two failures the third attempt comes from enterYYAPP and the result should be JOINED_APP. With every attempt failing, joinChannel and joinApp should both give JOINED_NONE and the toast should still be shown. For joinApp, a non-zero sid with a working launch should give JOINED_APP, which pins down that the ids do not affect its result.

@@ -3,7 +3,8 @@
  * package is installed and new enough. Static entry points delegate to one instance, created
  * eagerly, which has no fields. Each launch first tries an implicit action Intent and then an
  * explicit component Intent. If both fail, a channel launch falls back to an app launch, and an
- * app launch falls back to a short toast. The version check reads the installed versionName and
+ * app launch falls back to a short toast. Each launch method returns one of the JOINED_* values
+ * to say which of these happened. The version check reads the installed versionName and
  * compares its dot-separated numeric segments against YYVERSION.
  */
 package com.duowan.mobile;
@@ -22,6 +23,23 @@
      * shares it.
      */
     private static YYChannelHelper mInstance;
+    
+    /**
+     * Launch result: no Intent could be started, and the toast was shown.
+     */
+    public static final int JOINED_NONE = 0;
+    
+    /**
+     * Launch result: the app was started without a channel, either because joinApp was called or
+     * because the channel launch failed.
+     */
+    public static final int JOINED_APP = 1;
+    
+    /**
+     * Launch result: the launch carrying the requested sid and subSid was started. It does not
+     * tell whether the other app then managed to enter that channel.
+     */
+    public static final int JOINED_CHANNEL = 2;
     
     static{
         mInstance = new YYChannelHelper();
@@ -55,22 +73,25 @@
     }
     
     //直接跳转频道
-    public static void joinChannel(Context context, long sid, long subSid, String channelForm) {
-        joinChannel(context, new YYChannelInfo(sid, subSid, channelForm));
-    }
-    
-    public static void joinChannel(Context context, YYChannelInfo channelInfo) {
-        mInstance.enterYYChannel(context, channelInfo);
+    // Returns JOINED_CHANNEL, JOINED_APP when only the fallback worked, or JOINED_NONE.
+    public static int joinChannel(Context context, long sid, long subSid, String channelForm) {
+        return joinChannel(context, new YYChannelInfo(sid, subSid, channelForm));
+    }
+    
+    // Same results as the overload above.
+    public static int joinChannel(Context context, YYChannelInfo channelInfo) {
+        return mInstance.enterYYChannel(context, channelInfo);
     }
     
     //跳转到应用
-    public static void joinApp(Context context, long sid, long subSid, String channelForm) {
+    // Returns JOINED_APP or JOINED_NONE, never JOINED_CHANNEL.
+    public static int joinApp(Context context, long sid, long subSid, String channelForm) {
         // sid and subSid go into the info object, but enterYYAPP sends 0 for both.
-        mInstance.enterYYAPP(context, new YYChannelInfo(sid, subSid, channelForm));
+        return mInstance.enterYYAPP(context, new YYChannelInfo(sid, subSid, channelForm));
     }
     
     //通过mainflag标识进入独立直播间
-    private void enterYYChannel(Context context, YYChannelInfo channelInfo) {
+    private int enterYYChannel(Context context, YYChannelInfo channelInfo) {
         // The inner catch handles a failed implicit launch; the outer catch handles a failure of
         // the explicit fallback as well.
         try {
@@ -108,12 +129,15 @@
             }
           } catch (Exception e) {
               // Reached only when both launches threw; it tries to open the app without a channel.
-              enterYYAPP(context, channelInfo);
+              // Its result is also the result of the channel request.
+              return enterYYAPP(context, channelInfo);
           } 
+        // Either the implicit or the explicit launch was accepted.
+        return JOINED_CHANNEL;
     }
     
     //不指定频道号（sid、subSid为0）进入应用
-    private void enterYYAPP(Context context, YYChannelInfo channelInfo) {
+    private int enterYYAPP(Context context, YYChannelInfo channelInfo) {
         try {
             try {
                 Intent intent = new Intent(YYChannelConfig.CHANNEL_NAME_ACTION_NAME);
@@ -146,7 +170,9 @@
               // Last resort when neither Intent starts; the exception is not passed on to the
               // caller.
               Toast.makeText(context, "未找到YY娱乐", Toast.LENGTH_SHORT).show();
+              return JOINED_NONE;
           } 
+        return JOINED_APP;
     }
     
     //是否安装该应用
